The match list tests only exercise two of the six match buttons, plus one direct onClick call. A wrong id-to-address pairing on any of the other buttons would go unnoticed. Both list screens are checked with a filled ad, but only one is checked without a fill. And since every fill uses the same text, the checks cannot tell whether the ad view shows the ad's own text. The web screen checks cover one start address and a single followed link. I want every button, both screens and the web screen's loading and link handling covered.

The button test builds the match list, clicks two buttons, lets the main looper idle so that the unfilled interstitial fails, and then checks three things: that the loading dialog is dismissed, that Web_star_pal starts with the expected "url" extra, and that exactly one page starts. A comment says the first and last buttons "stand for all six". That is exactly the gap. Each button is paired with its own AppUrls entry, and those pairings are independent lines of production code. A swap between button3 and button5, or button2 opening urlButton4, would pass today, because only button1 and button6 go through the ad path. Only button4 is checked on the direct onClick path.

The fix is to cover all six buttons on both paths. The six ids and six addresses are needed in more than one test, so I will hold them as two parallel static arrays at the top of the class, paired by index just as the local arrays are now. R.id.button2, button3 and button5, and AppUrls.urlButton3 and urlButton5, are probably defined alongside the ones already referenced, since the comment speaks of six buttons and the file already uses button1, button4 and button6, and urlButton1, urlButton2, urlButton4 and urlButton6. The static initialisers only read compile-time ints and strings, so they are safe under the Robolectric runner.

The performClick test keeps its shape. It clicks, asserts that the loading dialog is showing, idles the looper, asserts that the dialog is gone, checks the component and the extra, and asserts that nothing else started. The loop now runs over all six entries. For example, with button3 the present code never clicks it at all. Under the new loop, the click must yield an intent whose "url" extra equals AppUrls.urlButton3, and a second nextStarted must return null.

The direct onClick check currently sits at the tail of that test for button4 alone, and it only reads the extra. I will move it into its own test. That test calls onClick for every button without idling the looper and checks three things each time: that the started component is Web_star_pal, that the extra matches, and that nextStarted is then null. This is strictly stronger than the single button4 assertion, which it includes. The old test's name mentions "OnClickAtOnce", so it is renamed to match what it now covers. No other file refers to test method names.

On the web screen, the existing test builds an intent with the "url" extra inline. Several new cases need the same setup, so a small helper opens Web_star_pal with a given address under "url", just as a match button does. The existing test uses the helper and keeps all its assertions unchanged: JavaScript is on, the last loaded URL is urlButton2, the dialog is showing, the link is overridden and loaded in place, and onPageFinished dismisses the dialog.

I considered running the whole existing web test body once per button address. I prefer a focused test that opens the screen once for each of the six addresses and checks only two things: that JavaScript is enabled and that the last loaded URL is that exact address. That pins the "only from the url extra" behaviour for every real address, not just urlButton2, without repeating the link and dialog steps six times.

The existing web test only dismisses the dialog after a link has been followed. The simpler case is untested: the start page finishes with no link followed. A new test opens urlButton5, asserts that the dialog is showing, calls onPageFinished with that same address, and asserts that the dialog is gone. Under the present test, a client that only dismissed after an override would pass. Under the new one it would not.

For links, the present test follows one address. A client that handled only the first override, or started another screen for later ones, would slip through. The new test follows two links in a row on one WebView. For each it checks that shouldOverrideUrlLoading returns true, that getLastLoadedUrl equals that link, and that nextStarted returns null, meaning no other screen started. Then it finishes the last one and checks that the dialog is dismissed. I will use AppUrls.urlButton4 and urlButton6 as the two links rather than inventing new addresses. Any URL works for an override, and these are values the program already owns. Opening urlButton3 and following urlButton4 gives a last loaded URL of urlButton4. Following urlButton6 then gives urlButton6.

The ad test has an asymmetry. Without a fill, only Matches_Activity_star_pal is checked for a visible demo_image. With a fill, both Matches_Activity_star_pal and How_To_Acitivity_star_pal are checked, using a fully qualified Arrays.asList of the two classes. I will lift that pair into a static list of both screens and run the empty-state check over both. So How_To_Acitivity_star_pal must also keep demo_image VISIBLE after idling with no fill. The filled loop then iterates the same list, which removes the fully qualified android.app.Activity and java.util.Arrays references in favour of imports for Activity, Arrays and List. The comment above the empty check is changed to say "on both list screens", so it stays true.

The remaining weakness is that every fill in the file uses "Headline", "Body" and "Install". A layout that happened to contain those literal strings, or a binding that reused a stale ad, could not be told apart from a correct binding. A new test gives each screen its own fill, set just before that screen is built: "Matches headline", "Body 0" and "Open 0" for the first, "Guide headline", "Body 1" and "Open 1" for the second. It then reads the three text views from the single child of the native slot. This also pins that a fill set between screens reaches the next screen rather than the first one's ad. It relies on setTestFill being read when a screen loads its ad, which the existing filled test already assumes by setting the fill before building the screens. The teardown still clears the fill after each test, so nothing leaks into later tests.

nativeAd keeps its signature and its package-private static access. Another test class calls MatchesTest.nativeAd with three strings, and that call compiles and behaves as before. The new constants and the web helper are private, so nothing outside the class depends on them.

Edge cases: the direct onClick test never idles the looper. That matches the existing button4 check, which read nextStarted without idling, so the page is started synchronously. I deliberately do not assert the dialog state on the onClick path, because the current code does not say whether onClick touches the dialog.

In the two-link test, the nextStarted null assertion runs after each override. A started activity would otherwise be picked up by whatever runs next. Robolectric resets the application between tests, so the queue starts empty.

The index-paired arrays must stay the same length and order. They sit next to each other at the top of the class, each with six entries in button order, which keeps a mismatch easy to spot. Every existing assertion survives, either in place or folded into a loop that covers more cases, so no check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
+
+    /** Every match button, paired by index with the AppUrls entry it must open. */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+    private static final String[] BUTTON_URLS = {
+            AppUrls.urlButton1, AppUrls.urlButton2, AppUrls.urlButton3,
+            AppUrls.urlButton4, AppUrls.urlButton5, AppUrls.urlButton6};
+
+    /** Both list screens, which share the banner, native slot and demo_image ids. */
+    private static final List<Class<? extends Activity>> LIST_SCREENS =
+            Arrays.asList(Matches_Activity_star_pal.class, How_To_Acitivity_star_pal.class);
 
     /**
      * Clears the test fill so that a filled ad from one test doesn't reach later ones.
@@ -65,15 +80,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void buttonsOpenTheirPagesAfterTheAdAndOnClickAtOnce() {
+    /** Opens the web screen the way a match button does, with the address under "url". */
+    private static Web_star_pal openPage(String url) {
+        Intent intent = new Intent().putExtra("url", url);
+        return Robolectric.buildActivity(Web_star_pal.class, intent).setup().get();
+    }
+
+    @Test
+    public void everyButtonOpensItsPageAfterTheAd() {
         Matches_Activity_star_pal matches = Robolectric.buildActivity(Matches_Activity_star_pal.class).setup().get();
-        // The first and last buttons stand for all six, each paired by index with its own AppUrls
-        // entry.
-        int[] ids = {R.id.button1, R.id.button6};
-        String[] urls = {AppUrls.urlButton1, AppUrls.urlButton6};
-        for (int i = 0; i < ids.length; i++) {
-            matches.findViewById(ids[i]).performClick();
+        // All six buttons are checked, each paired by index with its own AppUrls entry.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            matches.findViewById(BUTTON_IDS[i]).performClick();
             assertTrue(matches.loadingDialog.isShowing());
             // With no fill the ad fails once the main looper runs, which must dismiss the dialog
             // and start exactly one page.
@@ -81,21 +99,29 @@
             assertFalse(matches.loadingDialog.isShowing());
             Intent web = nextStarted();
             assertEquals(Web_star_pal.class.getName(), web.getComponent().getClassName());
-            assertEquals(urls[i], web.getStringExtra("url"));
+            assertEquals(BUTTON_URLS[i], web.getStringExtra("url"));
             assertNull(nextStarted());
         }
-
-        // Calling onClick directly skips the ad step: the page for button4 must start without
-        // idling the looper.
-        matches.onClick(matches.findViewById(R.id.button4));
-        assertEquals(AppUrls.urlButton4, nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void onClickOpensEveryPageAtOnce() {
+        Matches_Activity_star_pal matches = Robolectric.buildActivity(Matches_Activity_star_pal.class).setup().get();
+        // Calling onClick directly skips the ad step: each page must start without idling the
+        // looper, and only one page per call.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            matches.onClick(matches.findViewById(BUTTON_IDS[i]));
+            Intent web = nextStarted();
+            assertEquals(Web_star_pal.class.getName(), web.getComponent().getClassName());
+            assertEquals(BUTTON_URLS[i], web.getStringExtra("url"));
+            assertNull(nextStarted());
+        }
     }
 
     @Test
     public void webPageLoadsWithJavaScriptKeepsLinksAndDismissesLoading() {
         // The web screen takes its address only from the "url" extra.
-        Intent intent = new Intent().putExtra("url", AppUrls.urlButton2);
-        Web_star_pal page = Robolectric.buildActivity(Web_star_pal.class, intent).setup().get();
+        Web_star_pal page = openPage(AppUrls.urlButton2);
         WebView webView = page.findViewById(R.id.webview1);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(AppUrls.urlButton2, shadowOf(webView).getLastLoadedUrl());
@@ -113,18 +139,56 @@
     }
 
     @Test
+    public void webPageLoadsTheAddressOfEveryButton() {
+        // Each button's address must reach the WebView unchanged, with JavaScript on for every page.
+        for (String url : BUTTON_URLS) {
+            WebView webView = openPage(url).findViewById(R.id.webview1);
+            assertTrue(webView.getSettings().getJavaScriptEnabled());
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void finishingTheStartPageDismissesLoading() {
+        Web_star_pal page = openPage(AppUrls.urlButton5);
+        WebView webView = page.findViewById(R.id.webview1);
+        assertTrue(page.loadingDialog.isShowing());
+        // The start address finishing on its own, with no link followed, must end the loading too.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, AppUrls.urlButton5);
+        assertFalse(page.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void linksFollowedInARowStayInTheSameWebView() {
+        Web_star_pal page = openPage(AppUrls.urlButton3);
+        WebView webView = page.findViewById(R.id.webview1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Every followed link is kept in place, not just the first, and no other screen starts.
+        String[] links = {AppUrls.urlButton4, AppUrls.urlButton6};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            assertNull(nextStarted());
+        }
+        client.onPageFinished(webView, links[1]);
+        assertFalse(page.loadingDialog.isShowing());
+    }
+
+    @Test
     public void filledBannerAndNativeAdShowInTheirSlots() {
-        // Without a fill, the placeholder demo_image stays visible after every queued ad callback
-        // has run.
-        Matches_Activity_star_pal empty = Robolectric.buildActivity(Matches_Activity_star_pal.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.demo_image).getVisibility());
+        // Without a fill, the placeholder demo_image stays visible on both list screens after every
+        // queued ad callback has run.
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            Activity empty = Robolectric.buildActivity(screen).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, empty.findViewById(R.id.demo_image).getVisibility());
+        }
 
         AdRequest.setTestFill(nativeAd("Headline", "Body", "Install"));
         // Both list screens use the same banner and native slot ids, so one loop checks each
         // screen.
-        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(Matches_Activity_star_pal.class, How_To_Acitivity_star_pal.class)) {
-            android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
             LinearLayout banner = activity.findViewById(R.id.ad_banner);
@@ -143,4 +207,23 @@
             assertEquals(View.GONE, activity.findViewById(R.id.demo_image).getVisibility());
         }
     }
+
+    @Test
+    public void eachScreenShowsTheTextOfItsOwnFill() {
+        // A distinct fill per screen shows that the slot binds what the ad carries, not fixed text
+        // or an earlier screen's ad.
+        String[] headlines = {"Matches headline", "Guide headline"};
+        for (int i = 0; i < LIST_SCREENS.size(); i++) {
+            AdRequest.setTestFill(nativeAd(headlines[i], "Body " + i, "Open " + i));
+            Activity activity = Robolectric.buildActivity(LIST_SCREENS.get(i)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            LinearLayout slot = activity.findViewById(R.id.admob_native);
+            assertEquals(1, slot.getChildCount());
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) slot.getChildAt(0);
+            assertEquals(headlines[i], ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+            assertEquals("Body " + i, ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
+            assertEquals("Open " + i, ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
+        }
+    }
 }
